When a dictionary changes, the combo bound to it is refilled, and any text that is not one of the new values is wiped. That suits combos that only offer dictionary values. For editable combos, where the dictionary is just a list of suggestions and free input is allowed, it is wrong: whatever the user typed disappears because an unrelated dictionary edit arrived. I want the listener to optionally keep the current text across a refresh even when it matches no item. Existing combos should behave exactly as they do today unless the option is switched on.

The listener reacts to a `DictionaryChanged` event for its own dictionary by posting a runnable through `asyncExec`. That runnable saves `combo.getText()` into `actualItem`, fetches the values, calls `removeAll`, adds every value, and then decides what the text should be. That last decision is the problem. If `combo.indexOf(actualItem)` is not -1 the text is restored; otherwise it is set to "". The rule assumes the combo's text can only legitimately be a dictionary value. For an editable combo used as "pick a suggestion or type your own", a refresh throws away input the user never chose to discard.

Here is an example. The dictionary holds "Warszawa" and "Kraków", and the user has typed "Gdańsk". Another part of the application saves the dictionary and the event fires. Today `indexOf("Gdańsk")` returns -1 and the combo ends up empty. With the option on, the combo should still read "Gdańsk" after it is refilled. If the user had picked "Kraków", both paths give "Kraków", because that value is still an item.

The listener is created by the form toolkit with the two-argument constructor, `new DictionaryChangedComboListener(combo, dictionary)`. That call has to keep compiling and keep clearing unknown text. So I keep the existing constructor and have it delegate with `false`. A new three-argument constructor takes the flag, and the body that wires up the dispose listener moves into it. The anonymous `DisposeListener` refers to `DictionaryChangedComboListener.this`, which works the same from either constructor, so removal on dispose is unaffected.

I also add `isKeepUnknownText` and `setKeepUnknownText`. A caller that already holds a listener built the usual way can then switch the behaviour without rebuilding it. The flag is a plain field read inside `run`, not captured at event time. A change made through the setter therefore applies to any refresh still queued on the display thread. I say this in the setter's comment. I considered capturing it into a final local in `onDictionaryChange`, but reading the field is simpler, and the difference only matters in a window nobody is likely to hit.

In `run`, the condition becomes `keepUnknownText || combo.indexOf(actualItem) != -1`. The order is deliberate. With the flag on, the lookup is skipped and the text is always restored. With the flag off, the expression reduces exactly to the current one, so the "" branch and its behaviour stay as they are. Empty text is harmless under the flag: `actualItem` is "" and `setText("")` gives the same result as the else branch.

There is one edge case to note. On a combo created with `SWT.READ_ONLY`, SWT probably ignores `setText` for a string that is not an item, so the flag has little effect there. That is acceptable, because read-only combos cannot hold unknown text in the first place. The error path is untouched. The values are still fetched before `removeAll`, so a `PlatformDataException` leaves the old items and the text alone and only logs. The flag makes no difference there.

The class header comment currently says the typed text is kept if it is still one of the items. With the option, that sentence becomes incomplete, so I extend it to describe the optional mode. The inline comment above the condition gets the same treatment. I also add a short comment on the new field, matching the file's habit of explaining non-obvious state inline.

A test should pin down four cases. Text matching a reloaded value survives with the flag on and with it off. Text not matching is cleared with the flag off and kept with it on. The two-argument constructor reports `isKeepUnknownText()` as false. Calling the setter after construction changes what the next refresh does. A further check should dispose the combo after a refresh is queued and confirm that the runnable still returns early regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a combo's items in step with one dictionary. When a DictionaryChanged event names a
  * dictionary with the same id, the combo is refilled later on the display thread from the
- * dictionary manager service. The typed text is kept if it is still one of the items. The listener
- * removes itself from the platform UI when the combo is disposed.
+ * dictionary manager service. The typed text is kept if it is still one of the items; a listener
+ * created with keepUnknownText set also keeps text that no longer matches any item, which suits
+ * combos that accept free input. The listener removes itself from the platform UI when the combo
+ * is disposed.
  */
 package com.seldafen.platform3000.rcp.toolkit.listeners;
 
@@ -26,11 +28,22 @@
 	protected final Log log = LogFactory.getLog(getClass());
 	private Combo combo;
 	private Dictionary dictionary;
+	// When true, text that is not among the reloaded values survives a refresh instead of being cleared.
+	private boolean keepUnknownText;
 
 	public DictionaryChangedComboListener(Combo combo, Dictionary dictionary) {
+		this(combo, dictionary, false);
+	}
+
+	/**
+	 * @param keepUnknownText keep the combo's text after a refresh even when it is not one of the
+	 *            dictionary values, e.g. for combos that allow free input
+	 */
+	public DictionaryChangedComboListener(Combo combo, Dictionary dictionary, boolean keepUnknownText) {
 		super();
 		this.combo = combo;
 		this.dictionary = dictionary;
+		this.keepUnknownText = keepUnknownText;
 		
 		// Ties the listener's lifetime to the widget, so events stop reaching a disposed combo.
 		this.combo.addDisposeListener(new DisposeListener() {
@@ -67,8 +80,9 @@
 									combo.add(value.getValue());
 								}	
 								
-								// keep the previous selection if it is still among the reloaded values
-								if(combo.indexOf(actualItem) != -1){
+								// keep the previous selection if it is still among the reloaded values,
+								// or in any case when unknown text is to be kept
+								if(keepUnknownText || combo.indexOf(actualItem) != -1){
 									combo.setText(actualItem);
 								}else{
 									combo.setText("");
@@ -85,4 +99,18 @@
 	
 
 	
+	/**
+	 * @return whether text that is not among the dictionary values is kept after a refresh
+	 */
+	public boolean isKeepUnknownText() {
+		return keepUnknownText;
+	}
+
+	/**
+	 * Sets whether text that is not among the dictionary values is kept after a refresh. Applies to
+	 * refreshes that have not run yet.
+	 */
+	public void setKeepUnknownText(boolean keepUnknownText) {
+		this.keepUnknownText = keepUnknownText;
+	}
 }
